Saving a new nickname can end with no visible outcome. When the server reports success but its response is empty or carries an avatarUrl, the spinner closes and the screen stays open. The caller never gets the new nickname, even though the server accepted it. Any error other than the two known codes closes the spinner and shows nothing. Every accepted change should return result 200 with the submitted nickname. Other errors should show the server's message as a toast when it sends one. The two known codes should never open an empty dialog.

In the network callback of updateNickname, onSuccess first calls dismissProgressDialog. It sets a result only when the parsed EditNicknameInput is non-null and its avatarUrl is null. In that case it builds an Intent with INTENT_INFO_NICKNAME_CALLBACK set to the submitted nickname, calls setResult(200, intent) and finishes. In every other success case the method returns after dismissing the progress dialog. The comment above the condition says this outright: any other success leaves the screen open.

That condition is the cause of the first silent path. Reaching onSuccess means the request was accepted. A body that fails to parse into the model, or an empty one, produces o == null, and many update endpoints send no payload at all. A body that happens to fill in avatarUrl is just as much a success. In both cases the user taps submit, sees the spinner vanish, and stays on a screen that still shows the text they typed. There is no sign that anything happened. The nickname is probably changed on the server by then, but the caller that launched this screen from the user info page gets no result. It keeps showing the old name until something else refreshes it. Nothing in the callback explains why an avatarUrl would turn a success into a non-result, so I treat the check as a mistake rather than a rule.

The second silent path is in onError. Codes 9100014 and 9100015 each call showErrorDialog with error.getErrorMsg(), in two identical branches. Every other code falls through to dismissProgressDialog and nothing else. A timeout, a server fault or any rejection outside those two codes looks exactly like the first silent path: the spinner closes and nothing is said. The user cannot tell a lost request from a saved one. Because the unchanged-nickname path also just finishes, a retry may look like it worked when it did not.

There is a smaller problem in the same method. For the two known codes, the dialog receives whatever getErrorMsg returns. If the server leaves the message out, the one-button dialog opens with no text and just the acknowledgement button. Also, the dialog is built and shown before dismissProgressDialog runs, so for a moment both are up. The error dialog appears while the progress dialog is still being taken down. The order does not look intentional, and dismissing first is the natural order.

For success, I want onSuccess to always dismiss the progress dialog and then return the result. The code that builds the Intent, puts the nickname under INTENT_INFO_NICKNAME_CALLBACK, sets result code 200 and finishes moves into a private method on the activity, onNicknameSaved. The callback calls it with the nickname parameter it already captures. The key name, the result code of 200 rather than RESULT_OK, and the fact that the value is the trimmed submitted nickname all stay as they are. A caller that reads the extra today reads it the same way. It now also receives it in the cases that used to be dropped.

I considered using a nickName echoed back in the response, since the response is parsed into the same model that carries nickName. But nothing here says the server fills that field, and relying on it would be a guess. The submitted value is what the screen already validated and what the caller expects, so it stays the returned value.

For errors, onError calls dismissProgressDialog first and then hands the NetError to a second private method, showRequestError. That method keeps the rule that 9100014 and 9100015 open the one-button dialog, now as one combined condition instead of two duplicate branches. If the server message is null or blank for those codes, the dialog falls back to user_info_nickname_error_msg. That is the same string submit already shows for a nickname it rejects. Both codes are probably nickname-specific rejections, since they get the dialog treatment, so that text fits.

Every other code shows the server message through ToastUtils.showToast, which submit already calls with the activity as context. I do not reuse the nickname error text for other codes. A network or server fault is not a formatting problem, and telling the user their nickname is invalid would mislead them. No generic failure string is in use here, so an unknown error with no message still shows nothing. I accept that narrow gap rather than inventing a resource.

I keep these as methods on the activity rather than growing the anonymous callback. Inside the callback, this is the NetCallback, not the activity. Calling ToastUtils.showToast(this, ...) there would not compile against an activity context, so the toast call belongs in a method of the activity itself. A named method for the result path also keeps the setResult contract in one place, with its comment about code 200 beside it.

The header comment at the top of the class describes the old behaviour: only a success without avatarUrl returns 200, and only the two codes get any message. I rewrite those sentences to say that every successful response returns 200 with the new nickname. They will also say that the two codes open the dialog and other errors show the server message as a toast. The comments inside onSuccess and onError that describe the silent paths go away, and short ones explaining the new order take their place. The comment on errorDialog still holds, because each showErrorDialog call still replaces it. Nothing in showErrorDialog itself changes.

Take the first example: a success callback with o == null. Today, dismissProgressDialog runs, the condition fails, and the screen stays open with no result set. With the change, dismissProgressDialog runs, then onNicknameSaved sets result 200 with INTENT_INFO_NICKNAME_CALLBACK equal to the submitted nickname and finishes. A success whose response has avatarUrl set behaves the same way.

The second example is an error with code 10001 and message "busy". Today it dismisses the progress dialog and shows nothing. With the change, it dismisses the progress dialog and toasts "busy". An error with code 9100014 and message "taken" still opens the dialog with "taken", but only after the progress dialog is gone. The same code with a null message now opens the dialog with the nickname error text instead of an empty one.

Tests should cover a few cases. A success with a null body, with an avatarUrl, and with neither should each finish with result 200 and the submitted nickname under the callback key. Codes 9100014 and 9100015 should open the dialog with the server text, or with the fallback text when the message is blank. Another code with a message should produce a toast with that message and no dialog. In every error case the progress dialog should be dismissed and the activity should stay open. The unchanged-nickname path, which finishes without sending a request or setting a result, is untouched and should keep doing exactly that.

@@ -2,9 +2,9 @@
  * Edits the user's nickname. The current value arrives in the INTENT_INFO_NICKNAME extra and
  * pre-fills the text field. Submit requires 2 to 10 characters drawn only from ASCII letters,
  * digits, underscore, hyphen and the CJK ideograph range U+4E00 to U+9FA5. An unchanged nickname
- * just finishes; otherwise the new value is sent to the server. A success whose response has no
- * avatarUrl returns result code 200, with the new nickname under INTENT_INFO_NICKNAME_CALLBACK.
- * Two specific server error codes open a one-button error dialog.
+ * just finishes; otherwise the new value is sent to the server. Every successful response returns
+ * result code 200, with the new nickname under INTENT_INFO_NICKNAME_CALLBACK. Two specific server
+ * error codes open a one-button error dialog; any other error shows the server message as a toast.
  */
 package cn.prilafen.android.user.activity;
 
@@ -164,31 +164,30 @@
                 @Override
                 public void onSuccess(EditNicknameInput o, boolean netstate) {
                     dismissProgressDialog();
-                    // Only a non-null response without an avatarUrl returns a result. Any other
-                    // success just dismisses the progress dialog and leaves the screen open.
-                    if (o != null && o.avatarUrl == null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_INFO_NICKNAME_CALLBACK", nickname);
-                        // Result code 200, rather than RESULT_OK, carries the new nickname back to
-                        // the caller.
-                        setResult(200, intent);
-                        finish();
-                    }
+                    // Any success means the server accepted the nickname, with or without a
+                    // response body or an avatarUrl, so the result is always returned.
+                    onNicknameSaved(nickname);
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    // Codes 9100014 and 9100015 show the server message in a dialog. Any other
-                    // error only dismisses the progress dialog and shows no message.
-                    if (error.getErrorCode() == 9100014) {
-                        showErrorDialog(error.getErrorMsg());
-                    } else if (error.getErrorCode() == 9100015) {
-                        showErrorDialog(error.getErrorMsg());
-                    }
+                    // The progress dialog goes first so the message is not left underneath it.
                     dismissProgressDialog();
+                    showRequestError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the saved nickname to the caller and closes the screen.
+     */
+    private void onNicknameSaved(String savedNickname) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_INFO_NICKNAME_CALLBACK", savedNickname);
+        // Result code 200, rather than RESULT_OK, carries the new nickname back to the caller.
+        setResult(200, intent);
+        finish();
     }
 
     /**
@@ -211,6 +210,21 @@
             }
         }, false);
         errorDialog.showDialog();
+    }
+
+    /**
+     * Codes 9100014 and 9100015 show the server message in a dialog, falling back to the nickname
+     * error text when the message is blank. Any other error shows the server message as a toast
+     * when one is supplied, so a failed submission is not silent.
+     */
+    private void showRequestError(NetError error) {
+        String msg = error.getErrorMsg();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (error.getErrorCode() == 9100014 || error.getErrorCode() == 9100015) {
+            showErrorDialog(hasMsg ? msg : getString(UserResources.StringRes2.user_info_nickname_error_msg));
+        } else if (hasMsg) {
+            ToastUtils.showToast(this, msg);
+        }
     }
 
     @Override
